The holiday event dialog lists every requirement the event form names, whether or not it is already finished. Collected resources stay as green "collected" rows and built buildings stay as "bought" rows, so in a long event the rows still needing work get buried in finished ones. Event forms should be able to opt into showing only what is still outstanding. When every row of a list is finished, a single short line should say so. Forms that do not opt in must look exactly as they do today, and the rule that decides when the award can be built stays the same.

Today the constructor reads the event form's "interface" map for the title, text, icon, background and bottom image. It then calls populateResources and populateBuildings. Both methods clear their layout and inflate one row per entry. The only entries left out are resource keys whose required amount is 0. A building row is drawn whatever its "count_total_" counter says, with the "_enable" icon and buttonBuyedText in green when the counter is above zero. A resource row is drawn whatever the player holds, with the resource_collected text in green once count reaches resourceCount.

That is fine for an event with two or three requirements. For a bigger form, though, the list quickly fills with finished rows. The player has to scan past them to find the crimson "2/5" rows and the red "buy" buildings, which are the only rows that do anything useful. The rows for finished resources do not even get a click handler, because countForBuy is not above zero. They are purely informational.

I want this to be a choice the event form makes, not a change for everyone. Some events probably want the full checklist so the player sees everything they achieved. The natural home is the same "interface" map that already steers presentation, read under a new optional key "hide_completed". A form without the key must behave as today, so the field defaults to false. A missing or unreadable value also reads as false.

The plist parser hands back nested maps, and I do not want to bet on a single value type for a flag. A boolean element most likely arrives as a Boolean. A hand-edited form may still carry a string such as "YES" or "true", or an integer. I will read it through a small static helper. It accepts Boolean as is, treats a non-zero Number as true, and accepts the strings true, yes (case-insensitive) and 1. Anything else, null included, gives false. The flag is read right after the description is set, which is well before the constructor reaches populateResources and populateBuildings, so both see the final value on the first fill.

In populateBuildings the skip has to come before the row is inflated, or the row would be half built and then dropped. I considered moving the existing total lookup out of the try block and reusing it. That would take the getCounter call out from under the catch, which changes what happens if it ever throws for a row that is shown. So I leave the try block untouched. When hideCompleted is set, I ask AchievementManager for the same "count_total_" + building counter up front and skip with continue if it is above zero. It is a second lookup per building, and only when the option is on.

In populateResources the loop is a while over the keys of each map, so a continue moves on to the next key. The skip sits just before the existing "resourceCount != 0" check and applies only to keys with a non-zero amount. It uses resourceManager.getCount(resourceKey) >= resourceCount, the same comparison allRequirementsMet uses, so "hidden" and "counts as met for building" cannot disagree. The existing comment about zero-amount keys stays accurate and stays where it is.

Hiding everything in a list would leave an empty box, which reads like a broken form rather than a finished one. Both methods therefore count the rows they skipped. If at least one row was skipped and the layout ended up with no children, one centred note is added in the green used elsewhere. The resource note uses R.string.resource_collected and the building note uses R.string.buttonBuyedText, both strings the rows already show, so no new text or translation is needed.

The note is a plain TextView built on the same context the dialog and the inflater already use, with match-parent width so the centring works inside the LinearLayout. That requires importing Gravity. Requiring a skipped row is what keeps a form with an empty "buildings" list from suddenly gaining a "bought" line. With the option off, hiddenRows never leaves zero, so no note can appear.

The NotificationCenter listener already calls populateResources on every "NotifyUpdateWindows". Because that method clears the layout first, a resource bought through the slider disappears on the next refresh once the player holds enough of it. If it was the last one, the collected note takes its place. No new wiring is needed for that. Buildings are only filled from the constructor. Buying one goes through buyBuilding, which closes this dialog anyway, so the building list does not need a refresh path of its own.

Take a form with resources [{wood: 5, gold: 0}, {stone: 3}] and buildings ["a", "b"], where the player holds 7 wood and 1 stone and only "a" has a counter above zero. Today that gives a green "collected" wood row and a crimson "1/3" stone row, with no gold row because its amount is 0. It also gives a green "bought" row for a and a red "buy" row for b. With "hide_completed" true, only the stone row and the b row remain. Without the key, or with it false, the output is identical to today.

Now suppose the same form with the option on, and the player buys 2 stone. The next refresh finds wood skipped and stone skipped, so hiddenRows is 2 and the layout has no children. The resource list then shows a single resource_collected line. The building list still shows b, and pressing build still runs allRequirementsMet. That returns false because b's counter is 0, so the "EventNotDone" alert appears exactly as before.

Nothing else should move. allRequirementsMet, the build button, the info button, buyResource and the timer are unaffected, and the event form format only gains an optional key that older forms simply lack. The constructor's javadoc lists the keys it expects, so it should mention the new optional one. The field gets a short comment too, saying where its value comes from.

A test should pin down several things. Without the key, the row counts for both lists match the current behaviour. With the key true, rows for met resources and for buildings with a counter above zero are absent, while zero-amount keys stay absent as before. A list whose every row is hidden gets exactly one note, and an empty list never gets one. The flag reader should turn Boolean TRUE, "YES", "true", "1" and 1 into true, and null, "no", 0 and an unrelated object into false.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
     ArrayList<String> buildings;
     ArrayList<Object> resources;
 
+    /**
+     * Read from the optional "hide_completed" key of the event form's "interface" map; when true,
+     * rows for resources already held in full and for buildings already built are left out.
+     */
+    private boolean hideCompleted = false;
+
     private long endTime;
     private long duration;
 
@@ -102,6 +109,7 @@
     /**
      * Expects the event form config/event_forms/<entry>.plist to hold an "interface" map, a
      * "buttons" map with "buildings" and "resources" lists, and a top-level "award" building key.
+     * The "interface" map may also carry "hide_completed" to show only unfinished requirements.
      */
     public HolidayProgressWidget(long seconds, final String entry) {
         dialog.setContentView(R.layout.holiday_progress_view);
@@ -191,6 +199,9 @@
 
         title.setText(IslandGameManager.localize(sTitle));
         description.setText(IslandGameManager.localize((String)interfaceDescription.get("text")));
+
+        // Optional; a form without the key keeps every row, as before.
+        hideCompleted = readFlag(interfaceDescription.get("hide_completed"));
 
         GameEvent event = ServiceLocator.getItemRegistry().findByName(entry);
         // Opening the widget clears the event's new flag once and saves the game so the cleared
@@ -285,8 +296,15 @@
 
         // Old rows are removed first so a later call does not add the buildings twice.
         buildingsLayout.removeAllViews();
+        int hiddenRows = 0;
 
         for (final String building : buildings) {
+            // With hideCompleted set, a building whose counter is already above zero gets no row.
+            if (hideCompleted && AchievementManager.getInstance().getCounter("count_total_" + building) > 0) {
+                hiddenRows++;
+                continue;
+            }
+
             View rList = inflater.inflate(R.layout.building_button, buildingsLayout, false);
 
             ImageView icon = (ImageView) rList.findViewById(R.id.image_building);
@@ -333,6 +351,12 @@
 
             buildingsLayout.addView(rList);
         }
+
+        // Only rows hidden as done can leave the list empty here, so an empty "buildings" list
+        // never gets the note.
+        if (hiddenRows > 0 && buildingsLayout.getChildCount() == 0) {
+            addCompletedNote(buildingsLayout, c.a.getResources().getString(R.string.buttonBuyedText));
+        }
     }
 
     private void populateResources() {
@@ -342,6 +366,7 @@
         // Clearing first lets the notification listener call this again and again without
         // duplicating rows.
         resourcesLayout.removeAllViews();
+        int hiddenRows = 0;
 
         for(int i = 0; i < resources.size(); i++){
             // Each list entry is a map from resource key to required amount; one entry may hold
@@ -353,6 +378,13 @@
             while (keyIterator.hasNext()) {
                 final String resourceKey = (String)keyIterator.next();
                 final int resourceCount = ((Integer)t.get(resourceKey)).intValue();
+
+                // With hideCompleted set, a key already held in full is skipped, using the same
+                // comparison as allRequirementsMet.
+                if (resourceCount != 0 && hideCompleted && resourceManager.getCount(resourceKey) >= resourceCount) {
+                    hiddenRows++;
+                    continue;
+                }
 
                 // Keys whose required amount is 0 get no row, though allRequirementsMet still
                 // checks them.
@@ -410,6 +442,40 @@
             }
         }
 
+        // When every shown row was hidden as collected, one line says so instead of an empty box.
+        if (hiddenRows > 0 && resourcesLayout.getChildCount() == 0) {
+            addCompletedNote(resourcesLayout, c.a.getResources().getString(R.string.resource_collected));
+        }
+    }
+
+    /**
+     * Adds one centred green line to a list whose rows were all hidden as completed.
+     */
+    private void addCompletedNote(LinearLayout layout, String text) {
+        TextView note = new TextView(c.g().b());
+        note.setText(text);
+        note.setTextColor(Color.argb(255, 0, 153, 0));
+        note.setGravity(Gravity.CENTER);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(note);
+    }
+
+    /**
+     * Reads a plist flag that may arrive as a Boolean, a number or a string; anything missing or
+     * unrecognised counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+        }
+        return false;
     }
 
     /**
